The "type" step only reaches a search field on the activity itself, so a form or a dialog asking for text cannot be filled in. It should also type into ordinary text fields, with those of a showing dialog coming first, so that these screens can be driven too.

Today type collects the views of the top activity's window, looks for a SearchView among them, and otherwise for one behind a toolbar menu item. When neither exists it prints "?? no search field to type into" and gives up, even if an empty text field is in plain sight. It never considers the showing dialog either: with a dialog asking for a name over a screen that has a search field, "type hello" puts hello into the search behind the dialog, which a person holding the phone could not do.

I want a showing dialog's text field to win, then the search field exactly as it is found now, then a plain text field of the activity. Keeping search ahead of plain fields on the activity means a step that finds a search field there today still does so when no dialog field is in the way. A dialog without a text field also falls through to the present lookup. I prefer this to a separate verb for forms, because the step already means what a user does with the keyboard, and a script should not have to know which kind of widget takes the text.

A form can have several fields, so always taking the first would leave the second unreachable. Choosing the first empty one lets consecutive steps fill a form from the top; once none is empty, the first is replaced. With two empty fields and no search, "type a" then "type b" each give the "no search field" message now; afterwards a lands in the first field and b in the second. Asking onCheckIsTextEditor keeps plain labels out, and a disabled field is skipped since a user could not type there.

The message for finding nothing has to mention text fields too, otherwise it would mislead, and the class comment must describe the wider target. A test should pin down the dialog field winning over a search behind it, the search winning over a plain field on the same activity, the filling order across two fields, and the message on a screen with no field at all.

@@ -45,7 +45,9 @@
  *
  * Steps (-Dlaunch.steps, separated by ';'): "tap <text or description>" (a view, tab, menu item
  * or dialog button; scrolled into view first when it is off screen), "type <text>" (into the
- * visible search field), "back", "wait <seconds>";
+ * showing dialog's text field, else the visible search field, else a text field of the screen;
+ * of several text fields the first empty one, or the first when all are filled), "back",
+ * "wait <seconds>";
  * and, for the parts that no screen of the app opens: "host <Fragment>" (shows a fragment of
  * live.takbeer.fragment alone in an activity) and "as <Activity>" (the next activity the app
  * starts is that one of live.takbeer.activity instead, with the same intent); "notify <json>"
@@ -236,12 +238,25 @@
         }
     }
 
+    /** Types [text] into the first empty text field of [root], or the first when all are filled; false if it has none. */
+    private fun fill(root: View, text: String): Boolean {
+        val fields = visible(root).filterIsInstance<TextView>().filter { it.onCheckIsTextEditor() && it.isEnabled }
+        val field = fields.firstOrNull { it.text.isEmpty() } ?: fields.firstOrNull() ?: return false
+        field.text = text
+        println(">> typed \"$text\"")
+        return true
+    }
+
     private fun type(text: String) {
+        if (dialog()?.window?.decorView?.let { fill(it, text) } == true) return
         val views = visible(top().window.decorView)
         val search = views.filterIsInstance<SearchView>().firstOrNull()
             ?: views.filterIsInstance<Toolbar>().flatMap { t -> (0 until t.menu.size()).map { t.menu.getItem(it) } }
                 .firstOrNull { it.actionView is SearchView }?.let { it.expandActionView(); it.actionView as SearchView }
-        if (search == null) { println("?? no search field to type into"); return }
+        if (search == null) {
+            if (!fill(top().window.decorView, text)) println("?? no search or text field to type into")
+            return
+        }
         search.isIconified = false
         search.setQuery(text, false)
         println(">> typed \"$text\"")
